While a cell is being dragged, the grid swallows every touch so that it does not scroll. The side effect is that a cell can only be dropped onto cells that are already on screen. In a long list of clips, moving one from the top to the bottom means dropping it, scrolling and dragging again, possibly several times.

The grid should scroll by itself while the dragged cell is held near its top or bottom edge. The dragged cell should keep following the finger as the content moves. Callers should be able to resize the edge band or turn the behaviour off with setEdgeScrollZone.

In edit mode, onTouchEvent never hands events to GridView. ACTION_MOVE only asks pointToPosition which cell lies under the finger. If it is a new cell, the listener gets onDragPositionsChanged(old, new) and dragPosition follows. ACTION_UP and ACTION_CANCEL report onDrop. Blocking the normal scrolling is on purpose, because a drag gesture must not also fling the list. The result, though, is that pointToPosition can only return visible positions, so the reachable targets are limited to one screen. Nothing in the grid ever scrolls during edit mode.

The usual fix is edge scrolling. While the finger sits in a band along the top or bottom edge, the grid scrolls a step toward that edge, and the cell under the finger is checked again after each step. Doing this only on ACTION_MOVE is not enough. A user who holds the cell still at the bottom sends no further move events, and the grid would stop after one step. So I need a Runnable that re-posts itself at a fixed interval while the finger stays in the band. It also needs the last touch point, so I will keep lastTouchX and lastTouchY from each move.

I will take the cell-tracking code out of the ACTION_MOVE case and put it in a private updateDragPosition(x, y). That way the move handler and the scroll tick share the same rule. They both ignore INVALID_POSITION, report (old, new) before following, and invalidate the views. The example comment about dragging from 2 to 5 moves with that code. A boolean edgeScrolling stops each move event from posting a new copy of the Runnable. Only the first move into the band schedules it. The Runnable clears the flag itself once the finger has left the band, the zone is 0, or edit mode has ended.

For the scroll itself I use smoothScrollBy(distance, EDGE_SCROLL_INTERVAL_MS), which AbsListView already offers, with the duration equal to the tick interval so the steps join into a steady motion. I will not drive the scroll through super.onTouchEvent with fake events. That would bring the grid's own fling and click handling back into edit mode, which is exactly what the current code keeps out. Scrolling by the list's own API also stops on its own at the top and bottom of the content. When the list cannot move further, the ticks still run until the finger leaves the band or lifts. Each tick then only rechecks the cell under the finger, which costs little.

The band is 48dp by default, turned into pixels in the constructor with the display density. The step is a quarter of the band, but never less than one pixel. With a density of 2 the band is 96px and the step is 24px every 50ms. The public setter clamps negative values to 0, and 0 makes edgeScrollDistance return 0, which turns the feature off. If the grid is shorter than two bands, the top check comes first and wins. That is arbitrary but harmless.

To show the change with numbers, take an 800px-tall grid at density 2 in edit mode. Today a move at y=720 only tracks the cell under the finger, and nothing scrolls. With the change, 720 is greater than 800 minus 96, which is 704. The grid therefore scrolls 24px down every 50ms, and each tick reports the cell under the finger if it has changed. A move at y=400 is outside both bands and behaves as before. A move at y=40 scrolls 24px up per tick.

Fading needs care. Until now the cells were only refaded in layoutChildren, which ran after invalidateViews. During an animated scroll, recycled views can appear still carrying the 0.5 alpha from an earlier position. I will move the alpha loop into fadeDraggedCell and call it both from layoutChildren and from every tick. A cell scrolled in mid-tick may show a stale alpha for at most one interval, and the next tick or layout corrects it.

Stopping matters just as much. ACTION_UP and ACTION_CANCEL must end the scrolling, because the finger is gone, but edit mode itself stays on until the drop listener calls stopEditMode. I will update the comment under ACTION_UP to say so. stopEditMode also cancels the Runnable, and the Runnable checks dragPosition anyway. The comment at the top of onTouchEvent currently says the grid never scrolls in edit mode, so it has to say that only edge scrolling moves it now.

Callers keep the same interface. They already call startEditMode, stopEditMode, setOnDragListener and setOnDropListener, and those keep their signatures and behaviour. The one difference callers will see is that onDragPositionsChanged can now be called with positions that were off screen when the drag began. A listener that reorders the adapter list by those positions should handle that already.

A test should check several things. Holding a move at y above getHeight() minus the zone scrolls the grid and reports position changes without further touch events. A move in the middle does not scroll. ACTION_UP stops the ticks. setEdgeScrollZone(0) disables scrolling completely.

@@ -36,8 +36,37 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    private static final int DEFAULT_EDGE_SCROLL_ZONE_DP = 48;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+    /**
+     * Height in pixels of the bands at the top and bottom edge where a dragged cell scrolls the
+     * grid, 0 when edge scrolling is off.
+     */
+    private int edgeScrollZone;
+    /**
+     * Last point of the finger in edit mode, read by edgeScroller.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance(lastTouchY);
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, EDGE_SCROLL_INTERVAL_MS);
+            updateDragPosition(lastTouchX, lastTouchY);
+            fadeDraggedCell();
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeScrollZone = (int) (DEFAULT_EDGE_SCROLL_ZONE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,6 +88,14 @@
 
     public void setOnDragListener(OnDragListener listener) {
         onDragListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the bands at the top and bottom edge where holding a dragged
+     * cell scrolls the grid; 0 turns edge scrolling off.
+     */
+    public void setEdgeScrollZone(int pixels) {
+        edgeScrollZone = Math.max(0, pixels);
     }
 
     public void startEditMode(int position) {
@@ -73,34 +110,33 @@
 
     public void stopEditMode() {
         dragPosition = INVALID_POSITION;
+        stopEdgeScroll();
         invalidateViews();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside edit mode the grid scrolls and clicks as usual; inside it every event is
-        // consumed here without reaching GridView, so the grid neither scrolls nor fires item
-        // clicks.
+        // consumed here without reaching GridView, so the grid neither scrolls by the finger nor
+        // fires item clicks; it only scrolls while the dragged cell is held near the top or
+        // bottom edge.
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // Example: dragging from cell 2 over cell 5 reports (2, 5) and then tracks 5, so
-                // the next report starts from 5; points between cells give INVALID_POSITION and
-                // are ignored.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, position);
-                    }
-                    dragPosition = position;
-                    invalidateViews();
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                updateDragPosition(lastTouchX, lastTouchY);
+                if (!edgeScrolling && edgeScrollDistance(lastTouchY) != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Edit mode stays on after the drop is reported.
+            // Edit mode stays on after the drop is reported; edge scrolling ends with the touch.
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 if (onDropListener != null) {
                     onDropListener.onDrop();
                 }
@@ -115,10 +151,50 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        fadeDraggedCell();
+    }
+
+    private void fadeDraggedCell() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i shows adapter position getFirstVisiblePosition() + i, which is how the faded
             // cell is matched after scrolling.
             getChildAt(i).setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0.5f : 1f);
         }
     }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Example: dragging from cell 2 over cell 5 reports (2, 5) and then tracks 5, so the next
+        // report starts from 5; points between cells give INVALID_POSITION and are ignored.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            dragPosition = position;
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at y: negative in the top band, positive in the
+     * bottom band, 0 elsewhere or when edge scrolling is off.
+     */
+    private int edgeScrollDistance(int y) {
+        if (edgeScrollZone <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, edgeScrollZone / 4);
+        if (y < edgeScrollZone) {
+            return -step;
+        }
+        if (y > getHeight() - edgeScrollZone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
 }
